Tapping a "url" action button on an order status card does nothing unless the host app has registered an OnMessageItemClickListener. Apps that never set one get a dead button with no feedback, even though the item carries a perfectly usable link. With no listener registered, the card should open the link itself in whatever browser the device offers. Targets without a scheme should be treated as web addresses. If the link can't be shown, because there is no context, the target isn't a web link, or nothing can open it, the user should get the usual invalid-action message instead of silence.

Today onClickBody handles a url item in one narrow way. If `item.a()` is "url" and `item.b()` is not empty, it fetches `c_2.g().onMessageItemClickListener`. When that is non-null, it calls `onURLClicked` with the holder's context and the target. When it is null, nothing happens at all, and the existing comment says exactly that. The rest of the method shows what the tap should feel like from the user's side. Non-url items that are refused get `o_2.a(R.string.ysf_robot_msg_invalid)`, so the file already gives feedback when it won't act. The url path is the only one that can swallow a tap without any response.

The gap is therefore not in how the listener is used but in what happens without one. The listener remains the host app's hook and must keep priority. When it is registered, the behaviour stays byte for byte what it is now: same call, same arguments, and `contextOf` is evaluated once in that branch as before. Only the null case changes. There I want the card to open the link itself.

I considered handing the target to the holder, as the non-url branch does with `holder.a(...)`, but that path belongs to robot actions and is gated by `holder.g()`. A link has nothing to do with that state. The method also can't fake a listener, because it has no default implementation to fall back on. A plain `Intent.ACTION_VIEW` on a parsed `Uri`, started from the context that `TemplateHolderOrderStatus.contextOf` already supplies, is the smallest thing that works with only platform classes. It needs new imports for `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`. If that context is not an Activity (an application or service context, say), `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case and leave activity-started views in the current task.

The target text needs some care. The item type says "url", so I restrict the fallback to web pages. A target with an http or https scheme, in any letter case, is used as parsed. A target with no scheme at all, such as "www.example.com", is read as `http://www.example.com`, since a bare host is the most likely shape a back-office form would store. Any other scheme, like "tel:123" or "mailto:x", is declined. The host app can still route those through its own listener. I trim the target first. `TextUtils.isEmpty` lets "   " through to the url branch, and trimming leaves nothing to open, which I treat as a failure rather than launching an empty intent.

Failures all end the same way. A null context, a declined or blank target, or an `ActivityNotFoundException` from a device with no browser each make the helper return false. The caller then shows `ysf_robot_msg_invalid`, the one message this file already uses for actions it cannot carry out. That matches the refused-item path and avoids inventing a string resource. I catch only `ActivityNotFoundException`. Anything else thrown by `startActivity` still propagates through `onClick`'s existing `rethrow`, as exceptions do today.

The else branch is deliberately untouched. A url item whose `b()` is empty still fails the first test and goes to the `holder.g()` check and `holder.a(...)`, as the comment above the test says. That comment stays accurate. The AspectJ wiring in `onClick`, the static part and the closure also stay as they are. The new code runs inside `onClickBody`, so it is still wrapped by `OnClickAspect.around`.

Take a url item with target "https://shop.example/order/42". With a listener registered, both now and after the change it receives `onURLClicked(context, "https://shop.example/order/42")`. Without a listener, today nothing happens. After the change, an `ACTION_VIEW` intent for that uri is started, with the new-task flag only if the context is not an Activity. Now take "www.example.com" with no listener: it opens `http://www.example.com`. A target "tel:123" with no listener shows the invalid message, where today it did nothing.

The header comment at the top of the file describes the url routing, and its "if one exists" wording would understate the new behaviour. I extend it to say that without a listener an http or https target, or a bare one read as http, is opened in a browser activity. The inline comment saying a missing listener means the click does nothing becomes false, so it goes. In its place a short note sits on the failure toast.

A test should pin down several cases: the listener still wins when present and the fallback is never reached; the scheme rules (mixed-case "HTTPS" accepted, missing scheme prefixed, other schemes declined, whitespace-only declined); the new-task flag appearing only for non-Activity contexts; and `ActivityNotFoundException` and a null context both producing the invalid-message toast rather than a crash. The non-url and empty-target paths should be checked to still reach `holder.g()` and `holder.a` unchanged.

@@ -1,12 +1,18 @@
 /*
  * Handles a click on one order status action button. onClick wraps the call in an AspectJ join
  * point and passes OnClickAspect a closure whose run invokes onClickBody. A url item with a
- * non-empty target goes to the registered OnMessageItemClickListener, if one exists. Any other
+ * non-empty target goes to the registered OnMessageItemClickListener; with none registered, an
+ * http or https target (a bare one is read as http) is opened in a browser activity. Any other
  * item is refused with ysf_robot_msg_invalid when holder.g() is false; otherwise its b, c and d
  * values are handed to holder.a.
  */
 package com.qiyukf.unicorn.ui.d.a;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,9 +55,11 @@
         // instead.
         if ("url".equals(listener.item.a()) && !TextUtils.isEmpty(listener.item.b())) {
             OnMessageItemClickListener clickListener = c_2.g().onMessageItemClickListener;
-            // With no listener registered, the url click does nothing.
             if (clickListener != null) {
                 clickListener.onURLClicked(TemplateHolderOrderStatus.contextOf(listener.holder), listener.item.b());
+            } else if (!openInBrowser(TemplateHolderOrderStatus.contextOf(listener.holder), listener.item.b())) {
+                // No listener and the link cannot be shown: tell the user instead of ignoring the tap.
+                o_2.a(R.string.ysf_robot_msg_invalid);
             }
         } else {
             if (!listener.holder.g()) {
@@ -60,6 +68,45 @@
             }
             listener.holder.a(listener.item.b(), listener.item.c(), listener.item.d());
         }
+    }
+
+    // Opens target in an activity that can view it; returns false when nothing was started
+    private static boolean openInBrowser(Context context, String target) {
+        if (context == null) {
+            return false;
+        }
+        Uri uri = toBrowsableUri(target);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting from a non-activity context needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Accepts http and https targets as they are and reads a target without a scheme as http
+    private static Uri toBrowsableUri(String target) {
+        String trimmed = target.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Uri.parse("http://" + trimmed);
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
     }
 
     @Override
